Two tests that check a signed-out showLeaderBoard claim that no leaderboards screen opens, but neither check can fail. In showLeaderBoardSignsInFirstWhenSignedOut, the first count of opened screens empties the queue, so the second count is always 0. In cancelledSignInLeavesThePlayerSignedOut, only the sign-in screen and the toast are checked. A bridge that opened the leaderboards screen without connecting would pass both tests. Both tests should fail if a leaderboards screen opens while the player is signed out, whichever way Robolectric records that screen.

The helper countOpened pulls every intent off the shadow's started-activity queue and counts those whose action matches. Its own comment says so: a second call counts only what started after the first. showLeaderBoardSignsInFirstWhenSignedOut calls it twice in a row, first for GoogleApiClient.ACTION_SIGN_IN and then for Games.Leaderboards.ACTION_SHOW_LEADERBOARDS. The first call has already drained everything that showLeaderBoard started. The second call therefore looks at an empty queue, and assertEquals(0, ...) holds whatever the bridge did. The test's name promises a check it never makes.

Here is an example. Suppose showLeaderBoard wrongly opened the sign-in screen and also the leaderboards screen, so the queue holds [ACTION_SIGN_IN, ACTION_SHOW_LEADERBOARDS]. Today the first count returns 1 and empties the queue. The second returns 0, and the test passes. With a single drain, the same queue gives 1 for sign-in and 1 for leaderboards, and the test fails as it should. The correct queue, [ACTION_SIGN_IN], gives 1 and 0 under both versions, so correct behaviour still passes.

cancelledSignInLeavesThePlayerSignedOut has the same gap in a weaker form. After the cancelled result it calls showLeaderBoard and checks that a new sign-in screen opened and that no toast appeared. It never asks whether the leaderboards screen opened as well. That is the thing a player who cancelled sign-in must not see.

My fix splits the draining from the counting. A new helper returns the list of actions opened since the last call and keeps the drain comment. countOpened becomes Collections.frequency over that list, which gives the same result as the old loop: frequency compares with action.equals, and intents with a null action are never counted. The tests that call countOpened once keep the same meaning. The two signed-out tests take one list and ask it both questions.

I considered a simpler fix: swap the two calls so the leaderboards count runs first. That only moves the blind spot, because the sign-in count would then run on an emptied queue. Another idea was to count with a varargs overload that returns several numbers. One list that each test queries directly is plainer, and it lets a test use contains where it only cares whether an action appeared.

The leaderboards screen is opened for a result, and leaderboardsScreen reads it from getNextStartedActivityForResult, a separate queue. Robolectric probably records startActivityForResult in the plain started-activity queue too, but I do not want the negative check to depend on that. I am adding a small helper that drains the for-result queue and fails on any entry with ACTION_SHOW_LEADERBOARDS. I am not asserting that this queue is simply empty, because I have not confirmed how the fake's sign-in resolution is recorded. Filtering by action makes the check hold either way. Both signed-out tests call this helper after their action-list checks.

Some edge cases need attention. In cancelledSignInLeavesThePlayerSignedOut, the earlier countOpened call has already drained the first sign-in screen. The list taken after showLeaderBoard and idle() therefore holds only what that call opened, and the existing comment about the drain stays true once reworded for the list. The for-result queue is never drained before this point in that test. The helper would still flag a leaderboards screen opened at any earlier moment, which is stricter than now. That is correct, because the player is never signed in during that test. The toast check stays where it is.

Two pins matter most. First, the sign-in count in both tests still has to be exactly 1 after the change. Second, an opened leaderboards screen now fails either test, whether it shows up in the started-activity queue or only in the for-result queue. The imports need ArrayList, Collections and List next to the existing HashMap. Nothing outside this test class refers to these helpers, so changing the countOpened body is safe.

@@ -20,7 +20,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,17 +69,28 @@
         idle();
     }
 
+    /** The actions of the screens opened since the last call, in the order they opened. */
+    private List<String> openedActions() {
+        List<String> actions = new ArrayList<>();
+        // Drains the queue of started activities, so a second call lists only what started after
+        // the first.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** How many screens with this action opened since the last call. */
     private int countOpened(String action) {
-        int count = 0;
-        // Drains the queue of started activities, so a second call counts only what started after
-        // the first.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (action.equals(intent.getAction())) {
-                count++;
-            }
+        return Collections.frequency(openedActions(), action);
+    }
+
+    /** Fails if a leaderboards screen was started for a result since the last check. */
+    private void assertNoLeaderboardsScreen() {
+        for (ShadowActivity.IntentForResult opened;
+                (opened = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS.equals(opened.intent.getAction()));
         }
-        return count;
     }
 
     private Intent leaderboardsScreen() {
@@ -122,9 +136,13 @@
 
         RankingBridge.showLeaderBoard();
         idle();
-        // The count was drained just above, so this 1 is a new sign-in screen opened by
-        // showLeaderBoard. No toast means it never connected.
-        assertEquals(1, countOpened(GoogleApiClient.ACTION_SIGN_IN));
+        // The queue was drained just above, so this 1 is a new sign-in screen opened by
+        // showLeaderBoard, and no leaderboards screen may open beside it. No toast means it never
+        // connected.
+        List<String> opened = openedActions();
+        assertEquals(1, Collections.frequency(opened, GoogleApiClient.ACTION_SIGN_IN));
+        assertFalse(opened.contains(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS));
+        assertNoLeaderboardsScreen();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,8 +191,12 @@
     public void showLeaderBoardSignsInFirstWhenSignedOut() {
         RankingBridge.showLeaderBoard();
         idle();
-        assertEquals(1, countOpened(GoogleApiClient.ACTION_SIGN_IN));
-        assertEquals(0, countOpened(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS));
+        // Both actions are counted from one drain of the queue. A second countOpened call would
+        // find it already emptied and give 0 whatever opened.
+        List<String> opened = openedActions();
+        assertEquals(1, Collections.frequency(opened, GoogleApiClient.ACTION_SIGN_IN));
+        assertEquals(0, Collections.frequency(opened, Games.Leaderboards.ACTION_SHOW_LEADERBOARDS));
+        assertNoLeaderboardsScreen();
     }
 
     @Test
